A request whose stream ends without a result leaves its caller with no answer: when the stream completes and no ResultBean arrived, neither the success nor the failure action runs, so whatever waits on the request can wait forever. The opposite also happens. When an error follows a bean that was already handled, the failure action still runs with null, on top of a success or of a rejection already passed on. Callers should get a failure with null when a stream ends with no result, and no extra failure once a bean has been answered. Every bean must still be answered as now.

The job of this subscriber is to translate a stream of ResultBean into two plain callbacks, and I start by asking whether every way a stream can end leads to exactly one sensible answer. It does not. onNext_aroundBody10 handles a bean properly, by choosing between successAction and failAction on isOk. onError_aroundBody6 always reports a failure, whatever came before it. onCompleted_aroundBody2 has an empty body, and its comment says that nothing is done on completion.

The empty body is harmless as long as a bean came first, because the caller already has its answer by then. It is wrong when the stream completes without a bean. No handler calls an action in that case, so a caller that shows a progress state until one of the two actions runs has nothing to end it with. Silence is the one result a caller of a request cannot deal with.

The error path has the mirror-image problem. After the base onError it calls failAction with null whenever failAction is set, and it never asks whether a bean has been handled. If an accepted bean is followed by an error, the caller hears success and then failure for the same request. If a rejected bean is followed by an error, failAction runs twice, first with the bean and then with null, and the second call can wipe out whatever the handler took from the first.

A late error is not far-fetched. The onNext handler runs the caller's own action, and an exception thrown in there is probably turned into an error signal by the reactive library, unless the around advice absorbs it. I still have to check what the advice does with throwables. Either way the server's verdict on the request is known at that point, and reporting a failure because the caller's success code stumbled would misstate what happened to the request.

Both problems come from the same gap: the subscriber does not remember whether it has answered. One boolean closes it. Once a bean has been judged, outcomeReported becomes true, and both terminal handlers go through one method that reports a failure with null only while the flag is false. The error handler and the completion handler then follow the same rule and cannot drift apart.

The smallest alternative is to call failAction from the completion handler unconditionally, copying what the error handler does. That would be plainly wrong, because an ordinary request delivers a bean and then completes, so every success would be followed by a failure. Another option is to hold the bean back until completion and answer only then. That would delay every answer, and a stream that emits but never completes would fall silent although it is answered today.

I also consider making the rule strictly one call per subscriber, with later beans ignored. I decide against it. The present handler answers each bean it receives, and a source that emits more than once, say a stored value and then a fresh one, may depend on that. The flag therefore gates only the two ways of ending without a result, and two accepted beans still mean two calls of successAction.

The point at which the flag is set matters. It has to come before the action is called, so that an exception inside the action does not leave the outcome looking open. It also has to come after isOk has been evaluated. A null bean, or an isOk that throws, has told the caller nothing, so the end of the stream should still be able to report a failure. Setting it at the top of reportSuccess and reportFailure gives both, since onNext_aroundBody10 enters each only after the isOk test.

Take a stream that completes with no bean, with both actions set. Under the present lines onCompleted_aroundBody2 runs its empty body and the caller gets zero calls. Under the new lines outcomeReported is still false, so reportMissingOutcome calls reportFailure with null and failAction runs once with null. With one accepted bean before completion, successAction runs once, the flag is true, and completion adds nothing, which matches what the caller gets now.

Now take an accepted bean followed by an error. At present the sequence is successAction, the base onError, then failAction with null. With the flag it is successAction and the base onError, and there it stops. For a rejected bean followed by an error, failAction goes from two calls, bean then null, to one call with the bean. An error with no bean before it keeps its present behaviour: the base onError first, then failAction with null.

The base onError must keep running for every error, even when the answer has been given, because it probably does general handling that has nothing to do with this request's two actions. So only the report to failAction is conditional. The completion handler does not call a base onCompleted today, and I leave that alone, because starting to do so would be a separate change with effects I would have to look up first.

Either action may be absent, and the present code tolerates that, so the new methods keep the same checks. One consequence deserves saying: an accepted bean settles the outcome even when successAction is null, so a later error no longer reaches failAction in that case. I think that is right, since the request did succeed and the caller simply chose not to listen for it. Null stays the value for a missing result, because the comment on failAction already requires handlers to accept it. That comment has to name empty completion as a second source of null. The two ways of ending cannot be told apart by failAction, but the caller has no different step to take for them.

The flag can be a plain field. Signals of one stream arrive one after another under the reactive contract, so there is no race between a bean and the end of the stream to guard against. Elsewhere in the program the team state keeps a Subscription from getDeleteTeamObservable and the password screen calls resetPasswordByCode, and nothing they write has to change. What I would still check is whether any request behind this subscriber deliberately completes empty to mean that all is well, because such a source would now be reported as failed. For a subscriber that expects a ResultBean, that is probably not the case.

Tests should pin down the order and number of calls. Completion alone gives one failAction call with null. An accepted bean and then completion gives one successAction call and no failure. An accepted bean and then an error gives one success and no failure, and a rejected bean and then an error gives one failure carrying the bean. An error alone still gives one failure with null. Two accepted beans still give two successes, and a successAction that throws, followed by an error signal, must not lead to failAction. With failAction null, an empty completion must pass quietly.

@@ -3,8 +3,10 @@
  * this, its argument and a fresh join point in a NetService$39 closure and hands it to
  * SafeAspectJ's around advice. When run is invoked, the closure calls the static handler that
  * holds the logic. onNext_aroundBody10 calls successAction with no arguments when isOk holds;
- * otherwise it passes the bean to failAction. onError_aroundBody6 runs the base onError and then
- * calls failAction with null.
+ * otherwise it passes the bean to failAction. onError_aroundBody6 runs the base onError, while
+ * onCompleted_aroundBody2 has no work of its own. Both then call failAction with null, but only if
+ * no bean has settled the outcome before. A stream that ends therefore never leaves its caller
+ * without an answer, and never adds a failure to an answer that was already given.
  */
 package com.galvevio.master.service.net;
 
@@ -28,11 +30,18 @@
     private static JoinPoint.StaticPart onNextJoinPoint;
     final NetService netService;
     /**
-     * failAction receives the ResultBean for a rejected result and null for an error signal, so
-     * its handler must accept null.
+     * failAction receives the ResultBean for a rejected result. It receives null when the stream
+     * ends without any result, be it by an error signal or by an empty completion, so its handler
+     * must accept null.
      */
     final SszAction1 failAction;
     final SszAction0 successAction;
+    /**
+     * True once a bean has been judged or a missing result has been reported. It only holds back
+     * the failure for a missing result; every bean is still answered. The signals of one stream
+     * arrive one after another, so a plain field is enough.
+     */
+    private boolean outcomeReported;
 
     static {
         // This runs before any instance can call a callback, so the descriptors are ready by then.
@@ -56,6 +65,7 @@
     @Override
     public void onCompleted() {
         try {
+            // Completion may call failAction, so it runs under the advice like the other callbacks.
             // Any throwable from the advice is passed on unchanged by rethrowUnchecked.
             SafeAspectJ.aspectOf().aroundJoinPoint(new NetService$39$AjcClosure1(new Object[]{this, Factory.makeJP(NetService$39.onCompletedJoinPoint, this, this)}).linkClosureAndJoinPoint(69648));
             return;
@@ -79,12 +89,10 @@
     }
 
     static final void onError_aroundBody6(NetService$39 subscriber, Throwable e, JoinPoint point) {
-        // The base onError runs first. failAction then gets null, because there is no bean on this
-        // path.
+        // The base onError runs first, and it runs for every error. failAction is only told about
+        // the error when no bean has settled the outcome before.
         subscriber.callSuperOnError(e);
-        if(subscriber.failAction != null) {
-            subscriber.failAction.call(null);
-        }
+        subscriber.reportMissingOutcome();
     }
 
     @Override
@@ -103,21 +111,31 @@
     }
 
     static final void onNext_aroundBody10(NetService$39 subscriber, ResultBean bean, JoinPoint point) {
-        // bean must be non-null here, because isOk is called without a check.
+        // bean must be non-null here, because isOk is called without a check. If that call throws,
+        // the outcome stays open and the end of the stream can still report a failure.
         if(bean.isOk()) {
-            if(subscriber.successAction != null) {
-                subscriber.successAction.call();
-            }
+            subscriber.reportSuccess();
         }
-        else if(subscriber.failAction != null) {
-            subscriber.failAction.call(bean);
+        else {
+            subscriber.reportFailure(bean);
         }
     }
 
     /**
-     * Nothing is done on completion.
+     * Completion after a bean needs no action. Completion without one is reported as a failure.
      */
     static final void onCompleted_aroundBody2(NetService$39 subscriber, JoinPoint point) {
+        subscriber.reportMissingOutcome();
+    }
+
+    /**
+     * Called when the stream ends. Reports a failure without a bean, unless the caller already has
+     * its answer.
+     */
+    private void reportMissingOutcome() {
+        if(!this.outcomeReported) {
+            this.reportFailure(null);
+        }
     }
 
     // Rethrows any throwable without having to declare it.
@@ -126,6 +144,30 @@
         throw (T) thrown;
     }
 
+    /**
+     * Answers an accepted result. The outcome counts as reported even without a successAction,
+     * because the request did succeed.
+     */
+    private void reportSuccess() {
+        // The flag is set first, so that an exception from the action cannot lead to a failure
+        // report for a request that succeeded.
+        this.outcomeReported = true;
+        if(this.successAction != null) {
+            this.successAction.call();
+        }
+    }
+
+    /**
+     * Answers a rejected result with its bean, or a missing result with null.
+     */
+    private void reportFailure(ResultBean bean) {
+        // As in reportSuccess, the flag is set before the action can throw.
+        this.outcomeReported = true;
+        if(this.failAction != null) {
+            this.failAction.call(bean);
+        }
+    }
+
     private void callSuperOnError(Throwable e) {
         // This is a bridge for the static onError_aroundBody6, which cannot call super itself.
         super.onError(e);
